The multi-book WeChat share summary always lists at most five book titles and then adds "...". That number is fixed inside the summary builder, and the separator rule depends on it through a second hard-coded value. A screen that shares a short list, or that wants only a couple of names in the WeChat card, cannot change it. Callers should be able to choose how many titles the summary lists, or ask for every title. Everyone who constructs the dialog today should keep getting exactly the summaries they get now.

Today the summary for a multi-book share is built in buildShareSummary. It starts from the multi-book heading string and walks every book. For i below 5 it appends the title wrapped in the title-marks format. It appends "、" when i is below books.size() - 1 and also below 4. At i == 5 it appends "..." once. A single book skips all of this, so its summary is only the single-book string. fillShareFields calls this builder only when the summary field is still empty and useBookSummary is false.

The limit of five appears twice, as `i < 5` and `i == 5`, and the separator check uses `i < 4`, which is that same limit minus one. These three numbers must agree. A maintainer who changes one without the others gets either a trailing "、" before "..." or a missing separator. None of the dialog's constructors accept a limit either, so the number cannot be chosen per share. The only ways to change it are to edit the loop or to stop relying on the built summary.

I want one number that callers can set, with the current behaviour as the default. I will add a package-visible constant DEFAULT_SUMMARY_TITLE_LIMIT with the value 5, and a private final field summaryTitleLimit on the dialog. A new constructor takes the limit as an int placed between byBookSummary and the callback. The existing eleven-argument constructor will stop calling super itself and will delegate to the new one with the default. The ten-argument constructor already delegates to the eleven-argument one with false, so both existing signatures reach the new one. The new constructor does the super call and field assignments the eleven-argument one does today, plus storing the limit. The share actions and choice listeners construct the dialog with the existing signatures, so they keep compiling and keep the limit of five.

The argument counts differ, so the new overload cannot be ambiguous with the old ones: eleven arguments still pick the boolean-then-callback form. I put the int after byBookSummary so the constructor reads as the two summary options followed by the callback.

I also need a meaning for non-positive limits. The loop cannot list "no titles" in a useful way, because a multi-book heading followed directly by nothing says less than the multi-book title already does. So I will treat zero or a negative limit as "no limit": every title is listed and no "..." is added. That gives callers a way to ask for the full list, and it avoids an odd half-empty summary from a careless zero. The field's javadoc and the new constructor's javadoc will both state this.

I considered keeping the loop and swapping each literal for an expression on the field: `i < limit`, `i == limit` and `i < limit - 1`. That still scatters the rule over three comparisons and would need extra special-casing for the unlimited case. I will restructure the builder instead. When there is more than one book, a small helper, shownTitleCount, works out how many titles to show: the book count when the limit is not positive, otherwise the smaller of the book count and the limit. The loop then runs over exactly that many books and adds "、" after every title but the last one shown. If fewer titles are shown than there are books, "..." is appended once after the loop. Because the loop now stops at the shown count, the `i == limit` branch is no longer needed, and neither is the comment explaining that i 6 adds nothing.

I checked that the default reproduces today's output. With three books the present loop gives the heading followed by T1、T2、T3, because the separator condition fails only at i 2. The new code shows min(3, 5) = 3 titles, separators after the first two, and no dots since 3 equals the book count. With seven books the present loop gives T1 through T5 with separators after the first four, since `i < 4` stops the fifth one, then "..." at i 5. The new code shows five titles, separators for i below 4, and then "..." because 5 is less than 7. With exactly five books both forms give T1、T2、T3、T4、T5 and no dots. With six books both give the five titles followed by "...".

With a limit the current code cannot express, the difference shows. A limit of 2 with seven books gives the heading, T1、T2, then "...". A limit of 0 with seven books gives all seven titles separated by "、" and no trailing dots. A limit larger than the book count, say 10 with three books, behaves like the default for that list. The single-book case is untouched: the size check still guards the whole listing, so one book still yields only the single-book string, whatever the limit.

The limit affects only the summary text. The multi-book title still uses the full book count in its format. The share URL still comes from imageUrls. When useBookSummary is set, the first book's own summary is used and the limit has no effect, which the field's comment will say. The comment in fillShareFields that says the summary comes from "the list of titles" will gain a note that the list is capped by the limit. The comment above buildShareSummary currently says "up to five", which becomes false once the limit is configurable, so I will reword it.

Nothing here touches the upload session or the fetch session, and nothing sent to a server changes for existing callers. The summary strings are built from the same resources in the same order. Only the number of titles can differ, and only when a caller passes a non-default limit.

A test should pin down the equivalence at the default: one, three, five, six and seven books should produce the same strings as before. It should also cover a limit of 1 with several books, which should give a single title followed directly by "..." with no separator. A limit equal to the book count should give no dots, and zero and negative limits should list everything. It would also be worth checking that an existing summary is still never overwritten, since the early return in fillShareFields still runs before the builder is reached.

@@ -20,6 +20,9 @@
 
 public class WeChatShareDialog extends ShareDialogBase {
 
+    /** Number of book titles listed in a multi-book summary when the caller does not choose one. */
+    static final int DEFAULT_SUMMARY_TITLE_LIMIT = 5;
+
     String[] imageKeys;
     /**
      * Replaced by the uploaded values after a successful upload, and used as the input for the
@@ -27,14 +30,28 @@
      */
     String[] imageUrls;
     private final boolean uploadImages;
+    /**
+     * Most book titles listed in a multi-book summary before "..." is added. Zero or a negative
+     * value lists every title. Unused when the summary comes from the first book's own summary.
+     */
+    private final int summaryTitleLimit;
 
     public WeChatShareDialog(ViewContext context, boolean shouldUpload, String platform, String contentUri, String title, String summary, String coverUri, String[] imageUrls, String[] keys, ShareResultCallback callback) {
         this(context, shouldUpload, platform, contentUri, title, summary, coverUri, imageUrls, keys, false, callback);
     }
 
     public WeChatShareDialog(ViewContext context, boolean shouldUpload, String platform, String contentUri, String title, String summary, String coverUri, String[] imageUrls, String[] keys, boolean byBookSummary, ShareResultCallback callback) {
+        this(context, shouldUpload, platform, contentUri, title, summary, coverUri, imageUrls, keys, byBookSummary, DEFAULT_SUMMARY_TITLE_LIMIT, callback);
+    }
+
+    /**
+     * summaryTitleLimit caps how many book titles a multi-book summary lists; zero or a negative
+     * value lists all of them.
+     */
+    public WeChatShareDialog(ViewContext context, boolean shouldUpload, String platform, String contentUri, String title, String summary, String coverUri, String[] imageUrls, String[] keys, boolean byBookSummary, int summaryTitleLimit, ShareResultCallback callback) {
         super(context, platform, contentUri, title, summary, coverUri, byBookSummary, callback);
         this.uploadImages = shouldUpload;
+        this.summaryTitleLimit = summaryTitleLimit;
         this.imageUrls = imageUrls;
         this.imageKeys = keys;
     }
@@ -87,7 +104,7 @@
                 return;
             }
             // The summary comes from the first book when useBookSummary is set, otherwise from the
-            // list of titles.
+            // list of titles, capped by summaryTitleLimit.
             if (this.useBookSummary) {
                 this.summary = books.get(0).mSummary;
             } else {
@@ -96,27 +113,35 @@
         }
     }
 
-    // Lists up to five book titles, followed by "..." if there are more
+    // Lists up to summaryTitleLimit book titles (all of them if it is not positive), followed by
+    // "..." if there are more
     private String buildShareSummary(List<DkShareBook> books) {
         String summary = books.size() == 1 ? getString(Strings.share__book_to_weixin_single) : getString(Strings.share__book_to_weixin_multi);
-        for (int i = 0; i < books.size(); i++) {
-            DkShareBook book = books.get(i);
-            // A single book adds no title, so its summary is just the single-book string.
-            if (books.size() > 1) {
-                if (i < 5) {
-                    String bookTitle = String.format(getString(Strings.general__shared__book_title_marks), book.getTitle());
-                    summary = summary + bookTitle;
-                    // A separator follows every shown title except the last one. With 3 books this
-                    // gives T1、T2、T3; with 7 books it gives T1 through T5 followed by "...",
-                    // because i 5 appends the dots and i 6 adds nothing.
-                    if (i < books.size() - 1 && i < 4) {
-                        summary = summary + "、";
-                    }
-                } else if (i == 5) {
-                    summary = summary + "...";
+        // A single book adds no title, so its summary is just the single-book string.
+        if (books.size() > 1) {
+            int shown = shownTitleCount(books.size());
+            for (int i = 0; i < shown; i++) {
+                DkShareBook book = books.get(i);
+                String bookTitle = String.format(getString(Strings.general__shared__book_title_marks), book.getTitle());
+                summary = summary + bookTitle;
+                // A separator follows every shown title except the last one. With the default
+                // limit, 3 books give T1、T2、T3 and 7 books give T1 through T5 followed by "...".
+                if (i < shown - 1) {
+                    summary = summary + "、";
                 }
+            }
+            if (shown < books.size()) {
+                summary = summary + "...";
             }
         }
         return summary;
     }
+
+    // How many of bookCount titles the summary lists under summaryTitleLimit
+    private int shownTitleCount(int bookCount) {
+        if (this.summaryTitleLimit <= 0) {
+            return bookCount;
+        }
+        return Math.min(bookCount, this.summaryTitleLimit);
+    }
 }
